The weekly card's average always divides by every day supplied, including days on which nothing was recorded. Someone who began using the app two days ago therefore sees an average far below what they actually do on a day with activity. Screens should be able to ask for an average over only the days that have activity. Cards that do not ask for this must show exactly what they show today.

Today setData adds up the count of every DayStat into total and then computes mean as total divided by data.size(). A day with a count of zero adds nothing to the total but still enlarges the divisor, so each such day pulls the average down. That is a fair reading of "per day this week", but it misleads when the zeros mean that nothing was recorded, for instance in the first week after installation. The class offers no way to choose the other reading.

I want this to be a choice on the card, off by default. Changing the divisor for everyone would silently alter figures that users already know, and an empty day can be a genuine rest day that belongs in the average. Having callers drop the zero days from the list is no answer either: the comment in setData says at least seven entries are expected because the loops read indexes 0 to 6, so a shortened list would break the chart. The distinction therefore has to be made where the divisor is formed. A boolean field beside cardType with a setter fits, since setData already depends on stored state in the same way. I prefer that to a second parameter on setData, because the steps, miles and energy cards are all fed the same dayList through the one-argument call and that call has to keep working.

Take seven counts of 0, 0, 0, 0, 0, 6000 and 9000. The total is 15000 and the present lines give 15000 / 7, which truncates to 2142. With the option on, only two days are counted and the mean becomes 7500. With it off, the loop counts all seven days and the result is still 2142. For a week with no zero days, say seven counts of 5000, both settings give 5000.

The case that needs care is a week of nothing but zeros with the option on. No day is counted, so a plain integer division would throw an ArithmeticException. The mean has to be 0 there, which is also what 0 / 7 gives now. The existing early return covers only a null or empty list, so it does not help. The total keeps summing every entry in both modes. The comment saying that total and mean cover every entry stops being true for the mean and must be reworded, while the note on truncation still holds.

The setter only stores the choice, and the figures follow at the next setData call, so its comment should say that it has to come first. A test should pin down the mixed week in both modes, the all-zero week with the option on, and an unchanged average when the setter is never called. The summary wording probably deserves a look by whichever screen turns this on, since the text itself will not say that empty days are left out.

@@ -57,6 +57,12 @@
      */
     private int cardType = TYPE_STEPS;
 
+    /**
+     * When true, setData leaves days without any counts out of the average. By default every day
+     * is part of it.
+     */
+    private boolean averageSkipsEmptyDays = false;
+
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -147,19 +153,34 @@
         }
     }
 
+    /**
+     * Chooses whether the average covers only the days with a count above zero (true) or every
+     * day (false, the default). The total always covers every day. The choice is only stored here,
+     * so call this before setData; a card that is already filled keeps its text until setData runs
+     * again.
+     */
+    public void setAverageSkipsEmptyDays(boolean skip) {
+        this.averageSkipsEmptyDays = skip;
+    }
+
     public void setData(List<DayStat> data) {
         // Null or empty data leaves the previous chart unchanged. Otherwise at least seven entries
-        // are expected, because the loops below read indexes 0 to 6, while total and mean cover
-        // every entry.
+        // are expected, because the loops below read indexes 0 to 6, while total covers every
+        // entry and mean covers every entry or only the non-empty days.
         if (data == null || data.size() == 0) return;
 
         int total = 0;
+        int averagedDays = 0;
         for (DayStat dayCount : data) {
             total += dayCount.count;
+            if (!averageSkipsEmptyDays || dayCount.count > 0) {
+                averagedDays++;
+            }
         }
         // Integer division truncates: counts of 7000 and 8001 make a total of 15001 and a mean of
-        // 7500.
-        int mean = total / data.size();
+        // 7500. When empty days are skipped and all days are empty, there is nothing to divide by
+        // and the mean is 0.
+        int mean = averagedDays == 0 ? 0 : total / averagedDays;
         ColumnView[] pillars = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         switch (cardType) {
             case TYPE_STEPS:
